RainbowBar can only be operated by touching it. Someone using a keyboard or D-pad cannot reach it or change the step, and a screen reader is told neither that it is a slider nor which step is chosen.

Make the bar focusable unless its layout says otherwise, adjustable one step at a time or straight to either end from the keyboard, and readable and adjustable through accessibility services, using the entry texts as the spoken value. The listener must hear about these changes just as it does for touch. Touch behaviour and direct assignment of progress stay as they are.

The bar has one input path. The end of onTouchEvent stores the computed step in progress, calls postInvalidate and reports the step to the listener. The comment on progress says the same thing from the other side: assigning the property neither redraws nor notifies, and only touch input does both. A user who cannot place a finger precisely on the track therefore has no way to choose a step. I want keyboard and accessibility input to have the same effect as touch, without changing what touch or plain assignment does today.

The drawing is the second half of the problem. The checked label is picked by comparing the loop index with max - progress, and that choice ends up only as pixels. The label views are drawn by hand and are not children of the bar, so an accessibility service cannot find them by walking the hierarchy. The bar itself has to say what it is, which range it covers and which entry is current.

I consider replacing the view with a platform SeekBar, which already has most of this behaviour. That would mean redoing the vertical gradient and the stepped labels, and it would break callers: the feedback screen's binding casts its view to RainbowBar and implements the nested OnProgressChangedListener. Keeping the class and giving it the missing behaviour is much cheaper. For services I do report the class name of SeekBar, because that is how they recognise an adjustable control.

The three touch statements move into one function, moveToStep, which sets progress, redraws and notifies. Touch calls it with the step it has already computed. It keeps notifying on every down, move and up event, even when the step is the same, because the existing comment describes that repetition and a listener may rely on it. The only new effect for touch is an accessibility event, and that goes out only when the step differs from the previous one, so a drag within one step stays silent.

That event is sent after the listener returns. If the listener assigns progress itself, the event text then describes the final state rather than an intermediate one. The event uses TYPE_VIEW_SELECTED, whose text is filled through onPopulateAccessibilityEvent, so the entry text can be attached there.

Keys and service actions need a stricter entry point than touch. jumpToStep refuses when the view is disabled or when max is below 1, limits the target to the range from 1 to max, and returns false when nothing would change. The check on max comes before coerceIn on purpose, since coerceIn(1, 0) throws an IllegalArgumentException and a bar without entries could have a max of 0. stepBy sits on top of it and first asks whether there is room in the requested direction.

Take a bar with five entries, max 5 and progress 3. Today an Up key reaches nothing in this class that changes the step, so progress stays 3 and the listener is not called. With the new handler, Up calls stepBy(1), the target is 4, progress becomes 4, and the listener gets 4. The checked index moves from 2 to 1, so the event carries the second entry from the top. End then gives 5, and another Up finds no room and returns false.

Returning false at the ends matters for navigation. onKeyDown passes an unhandled key to super, so Up on the top step can still move focus to whatever lies above the bar instead of trapping the user. The cost is that holding Up may carry focus past the bar once the top is reached. I accept that, because the alternative is a control that arrow keys cannot leave. Left and Right are not handled at all, because the bar is vertical.

The default progress of 0 needs care. It lies below the first step, and nothing has been chosen yet. Up from 0 selects step 1, which is reasonable. Down from 0 would become step 1 as well if I only limited the target, so pressing Down would raise the value. The canStepDown check, which requires progress to be above 1, prevents this. For the reported range I use minOf(progress, 1) as the minimum, so a current value of 0 does not fall outside its own range, and the range starts at 1 as soon as a step is selected.

The spoken value comes from the same index as the checked label. I give that index a name, checkedIndex, and use it both in onDrawLabels and in the text lookup, so the bar cannot announce one entry while highlighting another. max is read separately from the entries and can exceed their number, so the lookup uses getOrNull and falls back to the step number. A blank entry gets the same fallback. With progress 0 there is no text, because nothing is selected.

A service can step with the scroll forward and backward actions, and these are offered only in directions that are possible at that moment. From API 24 it can also set a value directly. That value arrives as a float in a Bundle, so a missing argument and a NaN are treated alike and rejected, since roundToInt throws on NaN. For example, a request for 7.6 on the five-step bar rounds to 8 and is limited to 5, and a request for 0 becomes step 1. I guard the set action with a version check; the other calls need API 21, and the project's minimum version should be confirmed against that.

Focusability is the change that layouts can notice. The bar now becomes a stop in keyboard traversal, which is the point of the work, but a layout that explicitly sets android:focusable should keep its choice. I therefore look up that attribute and enable focus only when it is absent. Importance for accessibility is handled in the same spirit: only the automatic setting is changed to yes, so a layout that hides the bar from services still does so. I do not enable focus in touch mode, because tapping the bar has no reason to pull focus from a text field.

I draw no focus ring of my own. Recent Android versions highlight a focused view by default, and the moving fill and checked label already show the selected step. On older versions the focused bar may look the same as an unfocused one. That could be improved separately, but a ring around such a thin track raises its own questions about clipping and padding.

Tests should pin down the ends and the odd starting values. With max 5, Up from 3 should report 4 exactly once, Up from 5 should report nothing and leave the key unhandled, and Down from 0 should leave progress at 0. A disabled bar should reject keys and actions, and max 0 must not throw. The node should carry the entry text that is drawn as checked, plus the range 1 to 5. On the touch side, two events on the same step should still give two listener calls but only one accessibility event at most, and assigning progress directly should still call nobody.

@@ -4,7 +4,9 @@
  * a checked and an unchecked label view and sizes a shared label slot to the largest entry.
  * onMeasure asks for room for max + 1 slots, and onDraw recomputes padding and content size from
  * the real view size and stores them in fields. onTouchEvent reads those fields to map a touch to
- * a step, then redraws and reports it to the listener.
+ * a step, then redraws and reports it to the listener. Keys and accessibility actions change the
+ * step in the same way, and accessibility services see the bar as a slider whose value is the text
+ * of the checked entry.
  */
 package com.mj.callapp.ui.view
 
@@ -16,12 +18,18 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.mj.callapp.AppResources
@@ -95,10 +103,23 @@
      */
     private var max: Int = 0
     /**
-     * Assigning this directly neither redraws nor notifies the listener; only touch input does
-     * both.
+     * Assigning this directly neither redraws nor notifies the listener; only user input (touch,
+     * keys or an accessibility action) does both.
      */
     var progress: Int = 0
+
+    /**
+     * Index in entries of the label for the current step. It can lie outside the list, for example
+     * at progress 0.
+     */
+    private val checkedIndex: Int
+        get() = max - progress
+
+    private val canStepUp: Boolean
+        get() = progress < max
+
+    private val canStepDown: Boolean
+        get() = progress > 1
 
     private var listener: ProgressBindingAdapter.OnProgressChangedListener? = null
     fun setOnProgressChangedListener(onProgressChangedListener: ProgressBindingAdapter.OnProgressChangedListener) {
@@ -198,6 +219,8 @@
         uncheckedLabelTextView = uncheckedLabelView?.findViewById(AppResources.ViewIds.label)
         checkedLabelTextView = checkedLabelView?.findViewById(AppResources.ViewIds.label)
 
+        enableNonTouchInput(attrs, defStyle)
+
         // Update TextPaint and text measurements from attributes
         invalidateTextPaintAndMeasurements()
     }
@@ -334,7 +357,7 @@
             // Index max − progress is the checked one, since steps count upward while indices
             // count downward: with max 5, progress 5 checks the top label and progress 1 the
             // bottom one.
-            val labelView = if (index == max - progress) checkedLabelView else uncheckedLabelView
+            val labelView = if (index == checkedIndex) checkedLabelView else uncheckedLabelView
             val labelStartX = pLeft + barWidth + textPadding
             // Label centres are spread evenly between the centres of the two track ends, for
             // example 60 px apart when the content height is 243, the bar width 3 and max 5.
@@ -404,18 +427,150 @@
                     progress = 1
                 }
 
-                this.progress = progress
-                postInvalidate()
                 // Down, move and up all update progress and notify, so the listener can get the
                 // same value more than once in a row.
-                listener?.run {
-                    onProgressChanged(progress)
-                }
+                moveToStep(progress)
             }
         }
 
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Makes the bar reachable by keyboard and by accessibility services. A layout or style that
+     * sets android:focusable or android:importantForAccessibility itself keeps its choice.
+     */
+    private fun enableNonTouchInput(attrs: AttributeSet?, defStyle: Int) {
+        val focusableArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.focusable),
+            defStyle,
+            0
+        )
+        if (!focusableArray.hasValue(0)) {
+            isFocusable = true
+        }
+        focusableArray.recycle()
+
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Every kind of user input ends here: it stores the step, redraws and notifies the listener,
+     * even when the step is the same as before.
+     */
+    private fun moveToStep(step: Int) {
+        val changed = step != progress
+        progress = step
+        postInvalidate()
+        listener?.run {
+            onProgressChanged(step)
+        }
+        // Sent after the listener has run, so the event text describes the final step.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Limits the step to 1..max and moves there. Returns false when the bar is disabled, has no
+     * steps or is already on that step.
+     */
+    private fun jumpToStep(step: Int): Boolean {
+        if (!isEnabled || max < 1) return false
+        val target = step.coerceIn(1, max)
+        if (target == progress) return false
+        moveToStep(target)
+        return true
+    }
+
+    /**
+     * Checks the direction first, so that stepping down from progress 0 does not end up on step 1.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val canStep = if (delta > 0) canStepUp else canStepDown
+        return canStep && jumpToStep(progress + delta)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> stepBy(1)
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MINUS -> stepBy(-1)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpToStep(1)
+            KeyEvent.KEYCODE_MOVE_END -> jumpToStep(max)
+            else -> false
+        }
+        // A key that changes nothing is left to the system, so the arrows can move focus away from
+        // the bar at either end.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Text of the checked entry, or the step number when that entry is missing or blank; null
+     * while no step is selected.
+     */
+    private fun currentStepText(): String? {
+        if (progress < 1) return null
+        return entries.getOrNull(checkedIndex)?.takeUnless { it.isBlank() } ?: progress.toString()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        currentStepText()?.let { event.text.add(it) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (max < 1) return
+
+        info.text = currentStepText()
+        // The range starts at 1, except while no step is selected and the current value is 0.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minOf(progress, 1).toFloat(),
+            max.toFloat(),
+            progress.toFloat()
+        )
+
+        if (!isEnabled) return
+        if (canStepUp) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepDown) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            android.R.id.accessibilityActionSetProgress -> {
+                // A missing value reads as NaN, which roundToInt would not accept.
+                val value = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    Float.NaN
+                ) ?: Float.NaN
+                !value.isNaN() && jumpToStep(value.roundToInt())
+            }
+            else -> false
+        }
     }
 
     /**
